Bounds holds a rectangle, but it cannot answer any question about it beyond whether it is empty. The fields are package-private and there are no accessors, so code outside the package can do nothing with it. Code inside the package has to repeat edge arithmetic by hand. Bounds should answer the usual rectangle questions itself: where its far edges are, whether it holds a point or wholly holds another bounds, whether two bounds overlap, and what their shared area and covering rectangle are. Edge and empty cases should follow one consistent rule, and the existing equality, hashing and printing should not change.

Today Bounds is a container for four doubles, x, y, width and height. Beyond construction it offers equals, hashCode and toString, all of which work at float precision, plus isEmpty, which reports true when width or height is zero or below. Three static int helpers sit at the bottom. Nothing else reads the rectangle as a rectangle. The fields are package-visible, so a class in another package that gets a Bounds from a renderer's or a shape's getBounds can print it, compare it and ask whether it is empty, but it cannot learn where it is. Classes inside the package can reach the fields, but each of them would have to work out x + width and the overlap tests itself.

The need follows from the class's own job. Bounds comes out of getBounds on shapes and renderers, and the obvious next questions are hit tests, overlap tests and combining the extents of several shapes. Each of those depends on the edges and on a shared rule for what happens at a boundary. If every caller writes its own comparisons, some will use <= and others <, and two shapes that share an edge will disagree about who owns a point on it. So the rule belongs in one place, next to isEmpty, which already settles what an empty rectangle is.

I start with the far edges. getMaxX returns x + width and getMaxY returns y + height, as plain public final methods placed right after the constructors. Every other new query is written in terms of them, so the edge arithmetic exists only once.

For a point I use half-open semantics. The left and top edges count as inside and the right and bottom edges as outside. A point is contained when px >= x and px < getMaxX(), and likewise for y. That is the choice that makes two bounds sharing an edge never both claim a point on it, which matters for hit testing tiled shapes. I write the test in the positive form, with all four comparisons joined by and, on purpose. The inverted form, rejecting px < x or px >= getMaxX(), would let a NaN coordinate fall through every rejection and count as contained. In the positive form any NaN makes a comparison false and the answer false. An empty bounds contains no point, and I check that first through isEmpty so the rule is stated once.

Containment of another bounds is closed rather than half-open. b is inside when b.x >= x, b.getMaxX() <= getMaxX(), and the same holds for y, so every non-empty bounds contains itself. That is what callers expect from "wholly inside", and it does not clash with the point rule, because a region and a point are different questions. Empty bounds are excluded on both sides. An empty bounds contains nothing, and an empty b is contained by nothing. Otherwise a zero-width b at some arbitrary position would count as inside everything that spans its x.

intersects asks for a shared area. The test is b.x < getMaxX() and x < b.getMaxX(), with the same for y. Strict comparisons mean bounds that only touch along an edge or at a corner do not intersect, which matches the half-open point rule: there is no point both of them contain. Empty bounds intersect nothing.

intersection returns a new Bounds covering the shared area, from the larger minimums to the smaller maximums. When the two do not intersect it returns new Bounds(), the all-zero rectangle the no-argument constructor already produces and isEmpty already reports as empty. I considered returning a rectangle with a negative width at the would-be overlap position, which some libraries do. But isEmpty treats any non-positive size as empty anyway, so a caller gains nothing from the position. A clean zero bounds also prints and compares predictably with the float-precision equals.

union returns the smallest rectangle covering both, using minimums and maximums of the edges. Empty bounds add nothing. If b is empty the result is a copy of this, or the zero bounds when both are empty. If only this is empty the result is a copy of b. Without that rule, unioning the extents of a list of shapes starting from new Bounds() would drag every result out to the origin, because the zero rectangle's corner at 0,0 would be taken as a real extent. Copies go through the existing copy constructor, so a caller that later changes the result's fields does not change either input.

Every new query leaves both operands unchanged. The fields are mutable from within the package, and returning this or b from union or intersection would alias mutable state in a surprising way, so they always return fresh objects. A null argument to the Bounds-taking methods throws NullPointerException on the first field or method access. That matches how the copy constructor already treats a null argument, and I state it in the doc comment of contains rather than adding a separate check.

One deliberate asymmetry has to be written down. equals, hashCode and toString narrow to float, but the geometric queries work on the double fields. Narrowing here would give no consistent benefit: two bounds equal under float comparison might differ in a containment test by a rounding hair, but the alternative makes edges jump by float steps for large coordinates. I note in the class comment that these queries use the doubles, so nobody assumes they agree with equals to the last bit.

Here is an example with a = new Bounds(0, 0, 10, 10) and b = new Bounds(5, 5, 10, 10). Today a caller outside the package can learn only that both are non-empty and print "[0.0, 0.0, 10.0x10.0]" and "[5.0, 5.0, 10.0x10.0]". With the new methods, a.intersects(b) is true, a.intersection(b) is a bounds at 5, 5 with width and height 5, and a.union(b) is 0, 0 with width and height 15. a.contains(b) is false because b's far edge of 15 passes a's 10, while a.contains(a) is true.

A second example concerns edges. With c = new Bounds(10, 0, 5, 5), a and c touch along x = 10. a.intersects(c) is false, a.intersection(c) prints "[0.0, 0.0, 0.0x0.0]" and is empty, and the point 10, 0 gives a.contains(10, 0) false but c.contains(10, 0) true. For empty operands, new Bounds().union(a) equals a, and new Bounds().contains(0, 0) is false even though the point sits on its origin.

Nothing that exists changes. The constructors, equals, hashCode, isEmpty, toString and the static helpers keep their bodies. RectShape still builds a Bounds from its position and size, and AbstractRenderer still returns one, so both compile and behave as before. The new names are all additions, and none of them collides with anything the class already declares. I extend the class comment to describe the queries, and extend the isEmpty comment with the rule that an empty bounds contains no point and overlaps nothing, since the new methods depend on it.

Tests should pin the boundary rules rather than the easy middle cases. They should cover point containment on each of the four edges, where left and top are in and right and bottom are out. They should check that a NaN coordinate and a point against an empty bounds both give false. Touching rectangles should not intersect, and their intersection should be empty and equal to new Bounds(). A bounds should contain itself, and an empty bounds should be neither container nor contained. Union with an empty operand on either side, and with both empty, should give a copy or the zero bounds. Finally, the results of union and intersection should be fresh objects, so changing a result's fields leaves the inputs' toString unchanged.

@@ -3,6 +3,11 @@
  * at float precision, so values that differ only below float resolution count as the same. The
  * fields are package-visible and not final, so code in the package can change them after
  * construction.
+ *
+ * It also answers geometric questions: its far edges, whether it contains a point or another
+ * bounds, whether two bounds overlap, and their intersection and union. These queries work on the
+ * double fields rather than at float precision, never change either bounds, and treat an empty
+ * bounds as covering nothing.
  */
 package unnamed;
 
@@ -36,6 +41,22 @@
         this(0, 0, 0, 0);
     }
     
+    /**
+     * Returns the far horizontal edge, x + width.
+     */
+    public final double getMaxX()
+    {
+        return x + width;
+    }
+    
+    /**
+     * Returns the far vertical edge, y + height.
+     */
+    public final double getMaxY()
+    {
+        return y + height;
+    }
+    
     @Override
     public final boolean equals(Object obj) 
     {
@@ -88,8 +109,26 @@
     public final boolean isEmpty()
     {
         // A width or height of zero or below counts as empty, so the no-argument constructor gives
-        // an empty bounds.
+        // an empty bounds. An empty bounds contains no point and overlaps no other bounds.
         if(width <= 0 || height <= 0)
+        {
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Tests whether the point lies inside, counting the x and y edges as inside and the far edges
+     * as outside, so two bounds that share an edge never both hold a point on it. An empty bounds
+     * contains no point, and a NaN coordinate is never contained.
+     */
+    public final boolean contains(double px, double py)
+    {
+        if(isEmpty())
+        {
+            return false;
+        }
+        if(px >= x && px < getMaxX() && py >= y && py < getMaxY())
         {
             return true;
         }
@@ -104,6 +143,41 @@
     }
     
     /**
+     * Tests whether b lies wholly inside, edges included, so a bounds contains itself. An empty
+     * bounds contains nothing and an empty b is contained by nothing; a null b throws
+     * NullPointerException.
+     */
+    public final boolean contains(Bounds b)
+    {
+        if(isEmpty() || b.isEmpty())
+        {
+            return false;
+        }
+        if(b.x >= x && b.getMaxX() <= getMaxX() && b.y >= y && b.getMaxY() <= getMaxY())
+        {
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Tests whether the two bounds share an area. Bounds that only touch along an edge or at a
+     * corner do not intersect, and an empty bounds intersects nothing.
+     */
+    public final boolean intersects(Bounds b)
+    {
+        if(isEmpty() || b.isEmpty())
+        {
+            return false;
+        }
+        if(b.x < getMaxX() && x < b.getMaxX() && b.y < getMaxY() && y < b.getMaxY())
+        {
+            return true;
+        }
+        return false;
+    }
+    
+    /**
      * Zero counts as non-negative here, so isNonNegative(0) is true while isNegative(0) is false.
      */
     static boolean isNonNegative(int i)
@@ -132,4 +206,43 @@
         }
         return false;
     }
+    
+    /**
+     * Returns the area the two bounds share as a new bounds, or an empty bounds at the origin if
+     * they do not intersect.
+     */
+    public final Bounds intersection(Bounds b)
+    {
+        if(!intersects(b))
+        {
+            return new Bounds();
+        }
+        double minX = Math.max(x, b.x);
+        double minY = Math.max(y, b.y);
+        double maxX = Math.min(getMaxX(), b.getMaxX());
+        double maxY = Math.min(getMaxY(), b.getMaxY());
+        return new Bounds(minX, minY, maxX - minX, maxY - minY);
+    }
+    
+    /**
+     * Returns the smallest bounds covering both as a new bounds. An empty bounds adds nothing, so
+     * the union with an empty bounds is a copy of the other one, and the union of two empty bounds
+     * is an empty bounds at the origin.
+     */
+    public final Bounds union(Bounds b)
+    {
+        if(b.isEmpty())
+        {
+            return isEmpty() ? new Bounds() : new Bounds(this);
+        }
+        if(isEmpty())
+        {
+            return new Bounds(b);
+        }
+        double minX = Math.min(x, b.x);
+        double minY = Math.min(y, b.y);
+        double maxX = Math.max(getMaxX(), b.getMaxX());
+        double maxY = Math.max(getMaxY(), b.getMaxY());
+        return new Bounds(minX, minY, maxX - minX, maxY - minY);
+    }
 }
